A group channel query can only be advanced one page at a time. A caller that wants a given number of channels, say 50 with a page size of 20, has to write its own loop, cope with pages that come back short, and ends up with more channels than it asked for. If a later page fails, the query has already moved past the earlier ones. Please provide a blocking way to ask a query for up to a chosen number of channels, where a failed call leaves the paging position where it was. Single-page fetching must behave as it does now.

The only way to fetch from this query today is nextBlocking2, which sends exactly one request and always passes query.limit as the requested size. Each call updates token and hasNext on the query it is given, so a caller reaches later pages by calling it again. That suits a list that loads on scroll, but it does not suit a caller who needs a definite number of channels in one go.

The number of channels returned is also not the number requested. The success branch ends in mapNotNull { it as? GroupChannel }, so anything from the cache that is not a GroupChannel is dropped, and a page can be shorter than query.limit even when more pages remain. A caller therefore cannot work out the number of calls by dividing; it has to count what it received and watch hasNext.

Take query.limit = 20 and a need for 50 channels, with plenty on the server. With the present code the caller calls nextBlocking2 three times, each request asks for 20, and it ends up with 60 channels and a cursor behind the sixtieth. If it keeps only the first 50, the other ten are skipped by the next call, because token is already past them. With the new function the requests ask for 20, 20 and 10, so the result has 50 channels and the cursor sits right after them. If the second page yields only 19 channels, the third request asks for 11.

To make the last request smaller, the requested size has to be separate from query.limit. I move the body of nextBlocking2 into a private fetchPage that takes the limit as a parameter, and nextBlocking2 becomes a call to it with query.limit. Its signature, annotations and request stay the same, which matters because the channel repository calls it with just the query. The alternative is to loop over nextBlocking2 itself and trim the surplus, but trimming loses channels for the reason above. Building a second query with a smaller params.limit would also work, but then token and hasNext would have to be copied back after every page.

Failure is the part that needs the most care. If the first page succeeds and the second request ends in ApiResult.Failure, the exception leaves the function and the channels collected so far are lost to the caller. By then token already points past the first page, so a retry would silently skip those channels. I remember token and hasNext at the start and put both back before rethrowing the same exception. A retry then begins at the same position as the failed call. Returning the partial list instead would hide the error, and the caller could not tell a failure from a short result.

Restoring token alone is not quite enough. hasNext is cleared when the returned cursor is empty, and the list then goes to the channel cache, which could probably still throw. In that case hasNext would be false although the caller never received the last page, and the query would look finished. This also makes the present comment on hasNext untrue, since it says that no method sets the field back to true. I correct that comment, the one on token and the file header.

The loop needs a sound end. It stops when hasNext is false or when enough channels are collected, so a query that is already finished returns an empty list without sending a request, and so does a maxCount of zero or less. There is one more case: if the server returned the same cursor that was sent, the loop would repeat the same page until the count was reached, or forever if that page contained no group channels. I compare the cursor before and after each page and stop when it has not moved. hasNext stays true then, which is honest, because the server did not say that the list had ended.

maxCount is a bound on what is requested. If the server ever sent more entries than the limit it was given, the result could be longer than maxCount. I do not cut it, because those channels are already behind the cursor and cutting them would make them unreachable through this query.

Nothing about the saved form of the query has to change. The function leaves behind only token and hasNext, the same two fields a single page updates, so a later nextBlocking2 continues directly after the collected channels.

Tests should pin down the requested limits for 50 channels with a page size of 20, including a page with one dropped entry, and the cursor afterwards. They should also check that a failure on the second page rethrows the error with token and hasNext back at their starting values, that a finished query and a maxCount of 0 send no request, and that a repeated cursor ends the loop after that page. One more test should confirm that nextBlocking2 still sends a single request with query.limit.

@@ -1,8 +1,9 @@
 /*
  * Represents a paged request for group channels. It holds filter settings read from a
  * ChannelListQuery, can test a channel against those filters locally, and can fetch the next page
- * from the server. nextBlocking2 builds a request from the fields and sends it through
- * context.requestQueue, then waits for the result. It stores the returned "next" cursor in token
+ * from the server. nextBlocking2 fetches one page, and nextUpToBlocking fetches pages until it has
+ * the wanted number of channels. Each fetch builds a request from the fields, sends it through
+ * context.requestQueue and waits for the result. It stores the returned "next" cursor in token
  * and clears hasNext when that cursor is empty. It stamps each channel JSON with the response "ts"
  * and passes the list to the channel cache. The nested serializer saves token, hasNext and the
  * filters as JSON and rebuilds a query from that JSON, so the paging position survives a round
@@ -45,14 +46,15 @@
 ) {
 
     /**
-     * Holds the cursor the server returned as "next". nextBlocking2 sends it with each request and
-     * overwrites it with every response. A fresh query starts with an empty string.
+     * Holds the cursor the server returned as "next". Every page request sends it, and every
+     * response overwrites it. When nextUpToBlocking fails, it puts the earlier cursor back. A
+     * fresh query starts with an empty string.
      */
     var token: String = ""
     /**
-     * nextBlocking2 sets this to false once a response has no "next" or an empty one. No method
-     * here sets it back to true. The only way to get true again is decoding JSON that lacks
-     * has_next, or building a new query.
+     * Becomes false once a response has no "next" or an empty one. Only a failed nextUpToBlocking
+     * call sets it back, to the value it had before that call. Otherwise the only way to get true
+     * again is decoding JSON that lacks has_next, or building a new query.
      */
     var hasNext: Boolean = true
 
@@ -675,21 +677,26 @@
         internal val serializer = GroupChannelListQuerySerializer()
 
         /**
-         * Blocks the calling thread until the request future completes, and sends the getter forms
-         * of the filters: copied lists and scaled created bounds. A Failure result is rethrown as
-         * its value. Successive calls walk the pages, because each call updates token and hasNext
-         * on the query it is given.
+         * Fetches one page of query.limit channels. Successive calls walk the pages, because each
+         * call updates token and hasNext on the query it is given.
          */
         @JvmStatic
         @Throws(ChatException::class, InterruptedException::class, ExecutionException::class)
         fun nextBlocking2(
             query: GroupChannelListQuery
-        ): List<GroupChannel> {
+        ): List<GroupChannel> = fetchPage(query, query.limit)
+
+        /**
+         * Blocks the calling thread until the request future completes, and sends the getter forms
+         * of the filters: copied lists and scaled created bounds. limit replaces query.limit for
+         * this request only. A Failure result is rethrown as its value.
+         */
+        private fun fetchPage(query: GroupChannelListQuery, limit: Int): List<GroupChannel> {
             Logger.dev(">> GroupChannelListQuery::nextBlocking()")
             val result = query.context.requestQueue.sendRequestWithId(
                 MyGroupChannelListQuery(
                     query.token,
-                    query.limit,
+                    limit,
                     query.includeEmpty,
                     query.includeFrozen,
                     query.order.value,
@@ -817,6 +824,36 @@
                 is ApiResult.Failure -> throw result.value
             }
         }
+
+        /**
+         * Fetches pages until maxCount channels are collected or no page is left. The last request
+         * asks only for the channels still missing, so the cursor ends right after the returned
+         * ones. If any page fails, token and hasNext go back to their values from before the call,
+         * and the exception is rethrown.
+         */
+        @JvmStatic
+        @Throws(ChatException::class, InterruptedException::class, ExecutionException::class)
+        fun nextUpToBlocking(
+            query: GroupChannelListQuery,
+            maxCount: Int
+        ): List<GroupChannel> {
+            val startToken = query.token
+            val startHasNext = query.hasNext
+            val channels = ArrayList<GroupChannel>()
+            try {
+                while (query.hasNext && channels.size < maxCount) {
+                    val sentToken = query.token
+                    channels.addAll(fetchPage(query, minOf(query.limit, maxCount - channels.size)))
+                    // A cursor that did not move would return the same page again.
+                    if (query.token == sentToken) break
+                }
+            } catch (e: Exception) {
+                query.token = startToken
+                query.hasNext = startHasNext
+                throw e
+            }
+            return channels
+        }
     }
 
 }
